The request holder in FaceRequest repeats itself. Stopping the active request and forgetting it is spelled out twice, once at the start of sendRequest and once in cancel, with slightly different wording, so the two can drift apart. The main-thread listener uses the bare numbers 0, 1 and 2 as message codes in two places: once where callbacks are posted and once where they are delivered. Each number has to be kept in step by hand. Clean this up so each rule lives in one place, with no change in behaviour for callers.

FaceRequest keeps at most one request in activeRequest. Before building a new one, sendRequest checks whether an old one exists, calls a() on it and sets the field to null. cancel does exactly the same thing, except that it writes the null check as `null != activeRequest` and omits the `this.` prefix. The header comment says cancel "does the same" as the first step of a send, and that is true today only because two copies happen to match.

The second repetition is in MainThreadListener. onEvent posts code 0, onBufferReceived posts 1 and onCompleted posts 2. The handler's switch decodes the same three literals. A comment above the switch explains what each number means. That comment is the only link between sender and receiver. Renumbering or adding a code means touching both sides and the comment, and nothing would catch a mismatch.

For the first problem, I could make sendRequest simply call cancel(). The lock is reentrant, so that would work. But cancel is public, and the listener class is protected, which suggests subclassing is expected. An override of cancel would then silently change what sendRequest does. So I put the shared step in a private method, releaseActiveRequest. Both sendRequest and cancel call it from inside their existing synchronized (this) blocks. The method itself takes no lock and documents that its callers must hold this object's lock. That keeps the locking exactly where it is today. It also avoids a second, nested acquisition.

For the second problem, I give the codes names inside MainThreadListener: MSG_EVENT = 0, MSG_BUFFER = 1 and MSG_COMPLETED = 2, as private static final ints. They must stay compile-time constants so they can serve as case labels. They also have to sit in an inner, non-static class, where only constant variables may be static. An int initialised with a literal meets both requirements. The values stay 0, 1 and 2, so anything that inspects msg.what sees the same numbers as before. I could have turned them into an enum, but Message.what is an int and the handler would then need a mapping step. That adds logic rather than removing it.

The comment above the switch becomes partly redundant once the cases carry names. I reduce it to what the names don't say: the codes are shared with the senders, and an event carries its type in arg1. The header comment's claim that each send drops any earlier request, and that cancel does the same, remains true. Both now literally run the same method.

Edge cases follow the old behaviour. When activeRequest is null, releaseActiveRequest does nothing, just as both old branches did. When a non-null request exists, a() is called once and the field becomes null before the new b is built with this.context and this.b_3. sendRequest still returns whatever the new request's a(data, …) returns, unchanged. The handler still drops every message when listener is null. It still logs "SpeechListener onMsg = " followed by the code, and it still falls through to super.handleMessage.

Two examples show the behaviour is unchanged. Suppose an event of type 10001 is posted with a bundle. Today it becomes a message with what = 0 and arg1 = 10001, and the handler reaches `case 0` and calls onEvent(10001, bundle). After the change the message is built with MSG_EVENT, which is 0, and the handler reaches `case MSG_EVENT`, so the result is the same. Now suppose sendRequest is called twice in a row. Today the second call finds the first b, calls a() on it and nulls the field before creating the second. After the change, releaseActiveRequest performs those same three steps in the same order under the same lock.

The existing usage still compiles and behaves the same. It constructs FaceRequest with a Context, sets "sst" to "verify", sends three bytes and records the return code. It also instantiates MainThreadListener directly from outside through `new FaceRequest(...).new MainThreadListener(recorder)`. The class stays protected and its constructor stays public with the same signature, so that expression is untouched. A test should pin down three things. Two consecutive sends must leave exactly one active request, with a() called once on the first. cancel after a send must call a() once, and a second cancel must do nothing. Each of onEvent, onBufferReceived and onCompleted must reach the wrapped listener's matching method on the main looper, with the event type and payload intact.

@@ -34,10 +34,7 @@
 	 */
 	public int sendRequest(byte[] data, RequestListener listener) {
 		synchronized (this) {
-			if (this.activeRequest != null) {
-				this.activeRequest.a();
-				activeRequest = null;
-			}
+			releaseActiveRequest();
 
 			// The new request is built with the stored context and this object's b_3.
 			activeRequest = new b(this.context, this.b_3);
@@ -52,10 +49,17 @@
 	 */
 	public void cancel() {
 		synchronized (this) {
-			if (null != activeRequest) {
-				activeRequest.a();
-				activeRequest = null;
-			}
+			releaseActiveRequest();
+		}
+	}
+
+	/**
+	 * Calls a() on the held request, if any, and drops it. Callers must hold this object's lock.
+	 */
+	private void releaseActiveRequest() {
+		if (activeRequest != null) {
+			activeRequest.a();
+			activeRequest = null;
 		}
 	}
 	
@@ -91,6 +95,10 @@
 	 * 将回调转发到主线程执行
 	 */
 	protected class MainThreadListener implements RequestListener {
+		private static final int MSG_EVENT = 0;
+		private static final int MSG_BUFFER = 1;
+		private static final int MSG_COMPLETED = 2;
+
 		private RequestListener listener = null;
 
 		public MainThreadListener(RequestListener listener) {
@@ -108,16 +116,15 @@
 				if (listener == null)
 					return;
 				com.iflytek.cloud.a.i.b.a.a("SpeechListener onMsg = " + msg.what);
-				// Codes match the senders below: 0 is an event with its type in arg1, 1 a buffer,
-				// 2 completion.
+				// Codes are shared with the senders below; an event carries its type in arg1.
 				switch (msg.what) {
-				case 0:
+				case MSG_EVENT:
 					listener.onEvent(msg.arg1, (Bundle) msg.obj);
 					break;
-				case 1:
+				case MSG_BUFFER:
 					listener.onBufferReceived((byte[]) msg.obj);
 					break;
-				case 2:
+				case MSG_COMPLETED:
 					listener.onCompleted((SpeechError) msg.obj);
 					break;
 				default:
@@ -129,19 +136,19 @@
 
 		@Override
 		public void onEvent(int eventType, Bundle params) {
-			Message msg = handler.obtainMessage(0, eventType, 0, params);
+			Message msg = handler.obtainMessage(MSG_EVENT, eventType, 0, params);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			Message msg = handler.obtainMessage(2, error);
+			Message msg = handler.obtainMessage(MSG_COMPLETED, error);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onBufferReceived(byte[] buffer) {
-			Message msg = handler.obtainMessage(1, buffer);
+			Message msg = handler.obtainMessage(MSG_BUFFER, buffer);
 			handler.sendMessage(msg);
 		}
 	}
